When an operation is blocked by expired temporary attachments, the error lists every expired file name, one per line, with no upper bound. A record with dozens of stale uploads produces a message too long to read comfortably. Administrators should be able to cap the number of names through a JVM system property, `op.tempattvalidator.maxnames`. When names are left out, the message must say how many more files have expired, so nobody thinks the list is complete. Without the property, or with a value that is not a positive number, the message must stay exactly as it is now.

The validator gathers expired files from two sources, the attachment field and the attachment panels, and writes each name straight into one `StringBuilder` as it is found. The heading text is put into that builder up front, and a `hasTimeoutAtt` flag remembers whether anything was appended. At the end the whole text goes to the first record with the `AttTimeout` code. Nothing along the way limits the number of names, so the length of the message follows directly from how many uploads have gone stale.

The underlying obstacle is that finding and formatting are the same step. At the moment a name is appended, the code does not know how many more will follow, so it cannot say "and three more" without counting separately in both loops. A cap checked inside each loop would also have to be shared between them, because the user sees one message and not one per source. Two copies of that bookkeeping would drift apart easily.

So I prefer to collect first and format afterwards. Both loops put names into one `List<String>`, and a single private method turns the list into the message. The list also makes the flag redundant, since a non-empty list means exactly what `hasTimeoutAtt` means today. The heading is then only loaded when there is something to report, which changes nothing in the resulting text.

For the setting itself, the choice is between another option variable on the operation and a system property. The length of an error message is a matter for whoever runs the installation, not for each individual operation, and the validator already reads `op.tempattvalidator.disable` as a system property for a process-wide decision. A sibling name next to it is where an administrator would look. A constructor argument does not fit as well: `EntityOperateService` creates the validator with no arguments, and that has to keep working as it stands.

`Integer.getInteger` with a default of 0 suits this well. It returns the default when the property is missing and also when its value cannot be parsed, so a typo such as `ten` does not turn into an exception in the middle of a save. I treat zero and negative values as "no limit" too. A cap of zero names would leave a heading that asks the user to upload the following files and then names none, which helps nobody.

Take five expired files, a.pdf and b.pdf from the field and c.pdf, d.pdf and e.pdf from a panel. Today the message is the heading followed by all five names, each ending in a carriage return and line feed. With the property set to 2, the new message is the heading, a.pdf, b.pdf, and then one line saying that 3 more files have expired and are not listed. With the property unset, `shown` equals 5, the remainder is 0, the extra line is skipped, and the text is the same as today.

The boundary is worth stating exactly. If the limit is 5 and there are five files, all five appear and no closing line follows, because the remainder is computed from what was actually shown. If the limit is 10 and there are five files, `Math.min` keeps the sublist inside the list. The names keep their present order, field before panels, so a low cap drops panel names first. The count in the closing line covers both sources together, so the user still learns the full extent.

One small detail concerns missing names. Today a panel attachment without a name contributes the text "null", because the value is concatenated with a string. `String.valueOf` on the map value keeps that result, and it also handles a value that is not a `String` the same way as concatenation does. A field name that is null goes into the list as null and still becomes "null" when the line is built. I leave that behaviour alone, as it is a separate question from the length of the message.

The closing line is user-facing, so it goes through `ResManager.loadKDString` like the heading, with its own key, `TempAttTimeOutValidator_1`. I fill in the number with `String.format` on the loaded text, and so do not rely on how the resource loader treats its argument array. It still has to be checked that this key is free in the `bos-mservice-operation` resources and that translations are added there; until then the Chinese default text is probably what every language shows. The header comment also needs its statement about every name being appended corrected, since that becomes conditional.

A test should pin down the unset case against the exact current text, including the line endings, because that is the promise to existing installations. Beyond that I would cover a limit below, equal to and above the number of files, a mix of field and panel files where the cap falls between the two, and the values 0, -1 and a non-number, all of which must list everything. The property has to be cleared after each case, since it belongs to the whole process.

@@ -2,12 +2,14 @@
  * Reports temporary attachments that have expired before the operation proceeds. Two option
  * variables are checked independently: "AttachmentField", whose JSON gives a page id for which the
  * attachment helper returns expired attachments, and "AttachmentPanel", whose JSON lists
- * attachments per panel whose temporary urls are looked up in the temp file cache. Every expired
- * file name is appended to one message, which is added with the AttTimeout error code, and only to
- * the first record.
+ * attachments per panel whose temporary urls are looked up in the temp file cache. The expired
+ * file names of both sources go into one message, which is added with the AttTimeout error code,
+ * and only to the first record. The message lists every name unless the system property
+ * op.tempattvalidator.maxnames sets a limit; it then ends with the number of files left out.
  */
 package kd.bos.service.operation.validate;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -39,11 +41,12 @@
         if (Boolean.getBoolean("op.tempattvalidator.disable")) {
             return;
         }
+		// op.tempattvalidator.maxnames limits how many expired file names the message lists. When
+		// it is missing, not a number, zero or negative, every name is listed.
+		int maxNames = Integer.getInteger("op.tempattvalidator.maxnames", 0);
 		ExtendedDataEntity entity = getDataEntities()[0];
-		Boolean hasTimeoutAtt = false;
-		// 拼接超时临时附件提示信息
-		StringBuilder timeoutMessage = new StringBuilder(
-				ResManager.loadKDString("临时附件已超时，请重新上传以下文件:\r\n", "TempAttTimeOutValidator_0", "bos-mservice-operation", new Object[0]));
+		// 超时临时附件的文件名，先附件字段，后附件面板
+		List<String> timeoutNames = new ArrayList<>();
 		if (getOption().containsVariable("AttachmentField")) {
 			// 获取AttachmentField
 			String attachmentFieldString = getOption().getVariableValue("AttachmentField");
@@ -52,8 +55,7 @@
 			List<DynamicObject> timeOutAttList = AttachmentFieldServiceHelper.getTimeOutAttList(pageId);
 			if (!CollectionUtils.isEmpty(timeOutAttList)) {
 				for (DynamicObject attDynamicObj : timeOutAttList) {
-					timeoutMessage.append(attDynamicObj.getLocaleString("name").getLocaleValue() + "\r\n");
-					hasTimeoutAtt = true;
+					timeoutNames.add(attDynamicObj.getLocaleString("name").getLocaleValue());
 				}
 			}
 		} 
@@ -73,10 +75,9 @@
 					if (StringUtils.isNotBlank(tempUrl) && tempUrl.contains("configKey")) {
 						TempFileCache downLoad = CacheFactory.getCommonCacheFactory().getTempFileCache();
 						// A temporary url that is no longer in the cache counts as expired, and
-						// its name is added on its own line.
+						// its name is collected for the message.
 						if (!downLoad.exists(tempUrl)) {
-							timeoutMessage.append(attach.get("name") + "\r\n");
-							hasTimeoutAtt = true;
+							timeoutNames.add(String.valueOf(attach.get("name")));
 						}
 					}
 				}
@@ -84,10 +85,33 @@
 		}
 
 		// Nothing is reported when neither source found an expired file.
-		if (hasTimeoutAtt) {
+		if (!timeoutNames.isEmpty()) {
 			entity.setValidataErrorCode(ValidataErrorCode.AttTimeout);
-			addErrorMessage(entity, timeoutMessage.toString());
+			addErrorMessage(entity, buildTimeoutMessage(timeoutNames, maxNames));
 		}
 	}
 
+	/**
+	 * 拼接超时临时附件提示信息
+	 * 
+	 * @param timeoutNames 全部超时附件的文件名
+	 * @param maxNames 最多列出的文件名个数，小于等于0时全部列出
+	 * @return 提示信息，每个文件名占一行
+	 */
+	private String buildTimeoutMessage(List<String> timeoutNames, int maxNames) {
+		StringBuilder timeoutMessage = new StringBuilder(
+				ResManager.loadKDString("临时附件已超时，请重新上传以下文件:\r\n", "TempAttTimeOutValidator_0", "bos-mservice-operation", new Object[0]));
+		int total = timeoutNames.size();
+		int shown = maxNames > 0 ? Math.min(maxNames, total) : total;
+		for (String name : timeoutNames.subList(0, shown)) {
+			timeoutMessage.append(name + "\r\n");
+		}
+		// The files left out are counted, so that the list is not taken for complete.
+		if (shown < total) {
+			String moreMessage = ResManager.loadKDString("另有%s个文件已超时，未逐一列出\r\n", "TempAttTimeOutValidator_1", "bos-mservice-operation", new Object[0]);
+			timeoutMessage.append(String.format(moreMessage, total - shown));
+		}
+		return timeoutMessage.toString();
+	}
+
 }
